The currency picker gives no sign of which currency is currently chosen. When it opens, all eleven options look the same. After a tap, the dialog stays open but nothing shows that the choice was taken. Callers that already know the current value have no way to hand it to the dialog.

The dialog should mark the option that matches the current value. A tap should move that mark to the tapped option, and the clear button should remove it. Callers should be able to set the current value before or after the dialog is shown. The text reported to the callback must not change.

Separately, the eleven copy-pasted tap handlers are hard to maintain.

Today the dialog gives each of its eleven option views its own anonymous DebouncedClickListener in onCreate. Every handler checks that `listener` is not null and passes the view's text, read at tap time, to `onTextReady`. The clear button sends an empty string. None of these handlers dismisses the dialog; only a tap on `rootLayout` does. The dialog has no notion of a current value. It reports text outward but keeps nothing, and it never changes how an option looks.

That gap matters because the dialog stays open after a choice. The user taps an option, the callback fires, and the screen looks exactly as before. Nothing confirms that anything happened. When the dialog opens a second time, nothing shows which currency is active. The caller usually knows the current value, since it set the callback that received it, but there is no method to pass it in.

What I want is a stored selection that the dialog keeps itself. At most one option carries the selected state, and the match is made by label text, since text is what the dialog reports. The View selected state is the natural carrier. `setSelected` on a TextView feeds both a state-aware background and a ColorStateList text colour, so the layout decides how "selected" looks. The dialog code does not hard-code a colour or typeface that would fight the theme-bound expressions driven by ThemeManager. Whether the option layout already has selector drawables still has to be checked. Without them the state is set but invisible, and the behaviour is otherwise harmless.

Adding this to eleven copied handlers would mean eleven more copies of the same three lines, and the copying is already the file's main awkwardness. The comment above the sixth handler even spells out the ritual for adding a twelfth option. So I collapse the option handlers into one loop over an array of the option views. The public fields `currencyOption1` through `currencyOption11` stay public and keep being assigned from the binding in the same way. Tests probably reach into the shown dialog and may use them, and the dialog is still built through the `(Context, int)` constructor and `setCallback`. All of that keeps working.

Right after the eleven field assignments, I build a private `currencyOptions` array in the same order. Each loop iteration captures its own `final TextView option`. The handler reads `option.getText().toString()` at tap time, exactly as before, so a label that changes later is still reported with its new text. Each view still gets its own DebouncedClickListener instance. Any per-instance debounce state therefore behaves as it does now, with no cross-option suppression added. The comment about adding a twelfth option becomes "a field, an assignment from the binding and an entry in this array", and I mend it accordingly.

The selection lives in a private `selectedText` String, and one private method, `applySelection`, syncs the views with it. It walks `currencyOptions` and calls `setSelected` with true only where the option's label equals `selectedText`. If `currencyOptions` is still null, because onCreate has not run, it returns at once. This is what lets the new public `setSelectedText` be called before or after show, matching the promise the header already makes for `setCallback`. Before show, the value is stored and onCreate applies it once the handlers are in place. After show, it applies immediately.

`setSelectedText` treats null and the empty string the same way, as "nothing selected", and stores null. The clear button already uses an empty string to mean "no currency". A caller that stored that result and hands it back would expect no option to be marked. It should not accidentally match an option whose label happens to be blank. A small `getSelectedText` getter returns the stored value, so a caller or test can read the dialog's own idea of the current choice without parsing view state.

On a tap, the order is: record the text, apply the selection, then call the listener if there is one. Updating the views first means that if a listener dismisses the dialog or replaces the callback, the dialog's own state is already consistent. The text passed to `onTextReady` is the same local string that was stored, so the report and the mark cannot disagree. The listener null check stays as it is, and a tap made before `setCallback` still reports nothing. The mark now moves anyway, which is correct because it reflects what the user saw and chose.

The clear button sets `selectedText` to null, applies the selection, and then still sends an empty string to the listener, just as it does now. Its comment gets a clause saying that it also removes the mark. The root-layout tap is untouched: it dismisses without reporting and without touching the selection. If the same dialog instance is shown again, the last choice is still marked. Since onCreate on a Dialog normally runs once per instance, the stored value survives between shows.

Here is an example, using a label such as "USD" purely for illustration. Suppose a caller creates the dialog, calls `setCallback`, calls `setSelectedText("USD")`, and shows it, and the third option's label is "USD". Under the present code there is no such method. Every option opens unselected, and a tap on the fifth option, labelled say "JPY", sends "JPY" with no visible change. Under the new code the third option opens with `isSelected()` true and the other ten false. The same tap on the fifth sends "JPY", turns the fifth option's selected state on and the third's off, and leaves `getSelectedText()` returning "JPY".

A second example: after that, the user presses the clear button. Today the listener gets "" and nothing else happens. With the change the listener still gets "", every option's `isSelected()` is false, and `getSelectedText()` returns null. Calling `setSelectedText("")` or `setSelectedText(null)` at any point gives the same cleared state. Calling it with a string that matches no label also leaves every option unselected but keeps the string stored. If a label later changes to that string, the next `applySelection` will mark it.

Matching by text rather than by index has one edge. If two options ever carried the same label, both would be marked. With eleven distinct currency labels that should not happen. It is also the honest result, because the dialog could not tell those two apart in what it reports either. Matching is exact, case included, which is the same equality a caller would get when comparing the reported strings.

The header comment gets a sentence describing the selection behaviour and when `setSelectedText` may be called. The statement that each option gets a click handler remains true. A test should pin down several things. After `setSelectedText` before show, exactly the matching option is selected once the dialog is created. A tap via `performClick` moves the selection and still delivers the label to a recording callback. The clear button delivers "" and leaves no option selected. A tap with no callback set does not throw and still moves the mark. Each of the eleven fields is non-null after show and reports its own text, which guards the array-building step against a wrong or missing entry.

All calls used are on TextView, which is already imported: `getText`, `setSelected`, `setOnClickListener`. The rest is plain Java, so no new import is needed. The loop runs in onCreate on the main thread. `setSelectedText` is meant to be called from the UI thread like the rest of the dialog's API, and I note that in its comment rather than adding any handoff.

@@ -6,6 +6,10 @@
  * label and the clear button sends an empty string; neither closes the dialog, and only a tap on
  * the root layout dismisses it. The listener is read at tap time, so setCallback may be called
  * before or after the dialog is shown.
+ *
+ * The option whose label matches the current value carries the selected view state. A tap moves
+ * that mark to the tapped option and the clear button removes it. setSelectedText may, like
+ * setCallback, be called before or after the dialog is shown.
  */
 package app.ui.recycler.dialog;
 
@@ -43,6 +47,15 @@
     public TextResultCallback listener;
     public Context context;
 
+    /**
+     * The option views in layout order, built in onCreate. Null until the dialog is first created.
+     */
+    private TextView[] currencyOptions;
+    /**
+     * Label of the currently selected option, or null when nothing is selected.
+     */
+    private String selectedText;
+
     public CurrencyInputDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -50,6 +63,32 @@
 
     public void setCallback(TextResultCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Marks the option whose label equals text as selected. Null or an empty string clears the
+     * selection. Before the dialog is created the value is stored and applied in onCreate. Call
+     * from the UI thread.
+     */
+    public void setSelectedText(String text) {
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        this.selectedText = text;
+        applySelection();
+    }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    private void applySelection() {
+        if (currencyOptions == null) {
+            return;
+        }
+        for (TextView option : currencyOptions) {
+            option.setSelected(selectedText != null && selectedText.equals(option.getText().toString()));
+        }
     }
 
     @Override
@@ -77,6 +116,13 @@
         currencyOption10 = binding.currencyOption10;
         currencyOption11 = binding.currencyOption11;
 
+        // Adding a twelfth option needs a field, an assignment from the binding and an entry in
+        // this array.
+        currencyOptions = new TextView[]{
+                currencyOption1, currencyOption2, currencyOption3, currencyOption4, currencyOption5, currencyOption6,
+                currencyOption7, currencyOption8, currencyOption9, currencyOption10, currencyOption11
+        };
+
         // A tap on the root layout closes the dialog without calling the listener, so no text is
         // reported.
         rootLayout.setOnClickListener(new DebouncedClickListener() {
@@ -86,110 +132,37 @@
             }
         });
 
-        // The label is read with getText at tap time, so if the text shown on currencyOption1
-        // changes later, the listener receives the new text. The dialog stays open afterwards.
-        currencyOption1.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onTextReady(currencyOption1.getText().toString());
+        // Every option gets its own handler instance that captures only its own view. The label
+        // is read with getText at tap time, so if the text shown on an option changes later, the
+        // listener receives the new text. The tapped option becomes the selected one, and the
+        // dialog stays open afterwards.
+        for (final TextView option : currencyOptions) {
+            option.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    String text = option.getText().toString();
+                    selectedText = text;
+                    applySelection();
+                    if (listener != null) {
+                        listener.onTextReady(text);
+                    }
                 }
-            }
-        });
-        currencyOption2.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onTextReady(currencyOption2.getText().toString());
-                }
-            }
-        });
-        currencyOption3.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onTextReady(currencyOption3.getText().toString());
-                }
-            }
-        });
-        currencyOption4.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onTextReady(currencyOption4.getText().toString());
-                }
-            }
-        });
-        currencyOption5.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onTextReady(currencyOption5.getText().toString());
-                }
-            }
-        });
-        // Every option handler follows this pattern: it captures its own field and reports only
-        // that view's text. Adding a twelfth option therefore needs a field, an assignment from
-        // the binding and a handler like this one.
-        currencyOption6.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onTextReady(currencyOption6.getText().toString());
-                }
-            }
-        });
-        currencyOption7.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onTextReady(currencyOption7.getText().toString());
-                }
-            }
-        });
-        currencyOption8.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onTextReady(currencyOption8.getText().toString());
-                }
-            }
-        });
-        currencyOption9.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onTextReady(currencyOption9.getText().toString());
-                }
-            }
-        });
-        currencyOption10.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onTextReady(currencyOption10.getText().toString());
-                }
-            }
-        });
-        // This is the last of the eleven options. Its handler uses the same null check and leaves
-        // the dialog open.
-        currencyOption11.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onTextReady(currencyOption11.getText().toString());
-                }
-            }
-        });
-        // Sends an empty string rather than an option label. Like the option taps, it leaves the
-        // dialog open.
+            });
+        }
+        // Sends an empty string rather than an option label and removes the selection mark. Like
+        // the option taps, it leaves the dialog open.
         binding.clearButton.setOnClickListener(new DebouncedClickListener(){
             @Override
             public void onSingleClick(View v) {
+                selectedText = null;
+                applySelection();
                 if (listener != null) {
                     listener.onTextReady("");
                 }
             }
         });
+
+        // Shows a value passed to setSelectedText before the dialog was created.
+        applySelection();
     }
 }
